A volume group object is tied for life to the CIM instance it was built from. Once the group is renamed, retyped or given another description on the storage unit, code holding the object can only throw it away and build another, and nothing says what differs. We want an existing volume group object to accept a newer instance of the same group, keep its identifier, and report which of name, type and description changed. An instance belonging to another group, or none at all, must be refused and leave the object as it was. Existing callers must see no difference.

The class wraps one CIM instance and, as its header says, reads each property from that instance on demand. On demand sounds live, but it is only as live as the wrapped instance. The constructor assigns `_volumeGroup`, and the class offers no way to give it another one. If the instance is a client-side copy of what the provider returned, which is probably the case, the name, type and description stay as they were when the copy was fetched.

I know of two users in the program: a task that creates a volume group and wraps the result, and a query task that collects wrappers into a list and then an array. Neither needs to change. What is missing is the step after those: someone holding a wrapper fetches the group again and wants the same object to show the new state. Today that means a second wrapper, a replacement everywhere the first one is held, and a property-by-property comparison written by the caller.

The identifier makes in-place replacement more than a setter. `getGUID` builds `_volumeGroupID` from the object path once and then keeps it. If the instance could be swapped freely, an object that had already handed out its identifier would carry on reporting the old one while its name and description came from a different group. So whatever accepts the new instance has to establish first that it describes the same group.

For that check I compare the string form of the identifiers, because `getID` already treats that text as the identity of a group. Comparing object paths directly is tempting, but I would be relying on how path equality treats details such as the host, and that could disagree with the identifier the rest of the program uses. It does depend on `CSCIMVolumeGroupID` giving a stable text for equal paths; `getID` is hardly useful otherwise, but it still has to be checked. To be sure both sides are derived the same way, I move construction of the identifier into one small helper, used by `getGUID` and by the new `refresh` method.

I considered having the wrapper fetch its own fresh instance. That would need a connection to the provider and a decision about failures, and nothing in this class deals with either. The query task already obtains instances, so the caller is the right one to supply the newer one. I also leave the client interface alone: `refresh` takes the CIM type, which client code probably should not see, and the callers that deal with CIM instances work with the concrete class anyway.

The return value is a set of a small nested enum, `GroupProperty`, with one constant for each of the three descriptive properties. A plain boolean would be shorter, but a caller that shows a table or reacts only to a rename would have to compare again. An empty set means nothing differs, so the simple question is still easy to ask. The identifier has no constant, because it cannot change through this route.

Take a wrapper whose instance has the name "hosts_a" and the description "test", and a newer instance with the same object path, the name "hosts_b" and the description "test", with the type unchanged. Under the present lines the wrapper cannot take the newer instance at all, and `getDescription` and its neighbours keep reading the first one. Under the new lines `refresh` returns a set holding only `ELEMENT_NAME`, the name then reads "hosts_b", and `getGUID` returns the very same identifier object as before, since the path check has passed and the cached value is untouched.

Now take a newer instance whose path gives a different identifier text. `refresh` throws `IllegalArgumentException` naming both identifiers. The assignment to `_volumeGroup` comes last, after the check and after the comparison, so a refused instance leaves the object exactly as it was. The same ordering protects against one of the property getters failing halfway through the comparison. A null argument is refused as well, with its own message; accepting it would turn a working wrapper into one whose getters throw.

The constructor accepts null without checking, and I keep that. A wrapper built that way has no identity to compare with, so the first instance passed to `refresh` is taken whatever its path, and all three properties are reported as changed. Its cached identifier is still null at that point, because `getGUID` builds nothing for a null group, so the next call builds it from the adopted instance. The constructor comment says that the getters throw after a null argument, which now holds only until a refresh, so the comment has to say so.

Properties themselves may be null on either side, a missing description being the likely case. The comparison therefore treats two nulls as equal and a null against a value as a difference. The type is compared as the object the instance returns instead of through the int getter, so a missing type does not make `refresh` throw. One limit remains: if a caller alters the wrapped instance itself and passes it back, both sides are the same object and the set is empty. The method comment asks for a newer instance, which covers this.

Until now `_volumeGroup` was written only during construction; now it can change while other threads read. I make the field volatile so that a reader picks up the new instance after a refresh. That does not make two separate getter calls a consistent pair, and two simultaneous refreshes may each compare with the same predecessor. Locking every getter for that would be out of proportion here, and a caller needing a consistent view can coordinate its own access.

A test should pin down a rename with an unchanged path: the returned set, the new name, and the same identifier object before and after. It should also cover an identical instance giving an empty set, a description going from null to text, a different path being refused with the old values still readable, a null argument being refused, and a wrapper built with null that reports all three properties and then yields an identifier. Construction and the existing getters should give what they give today when `refresh` is never called.

@@ -3,6 +3,8 @@
  * reading each property from the wrapped instance on demand. Every method brackets its work with
  * trace entry and exit calls on the shared logger. getGUID builds an identifier from the group's
  * CIM object path on first use and caches it. getID returns that identifier's string form.
+ * refresh swaps in a newer instance of the same group, keeps the identifier and reports which
+ * properties differ.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.ds6k.cs;
 
@@ -15,6 +17,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Copyright (
     "\n\nLicensed Materials - Property of IBM\n\n"
     + "(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\n"
@@ -24,6 +29,14 @@
 public class CSCIMDS6KVolumeGroup 
   implements CICIMDS6KVolumeGroup
 {
+    // The properties that refresh compares between the old and the new instance.
+    public enum GroupProperty
+    {
+      ELEMENT_NAME,
+      VOLUME_GROUP_TYPE,
+      DESCRIPTION
+    }
+
     // -------------------------------------------------------------------------
     // Private Member Data
     // -------------------------------------------------------------------------
@@ -32,7 +45,8 @@
     // Runtime class name, used in every trace record.
     private String _className = getClass().getName();
 
-    private IBMTSDS_VolumeGroup _volumeGroup = null;
+    // Replaced by refresh, possibly while other threads are reading.
+    private volatile IBMTSDS_VolumeGroup _volumeGroup = null;
     private CICIMVolumeGroupID _volumeGroupID = null;
     
     // .......................................................................
@@ -42,7 +56,7 @@
     public CSCIMDS6KVolumeGroup(IBMTSDS_VolumeGroup volumeGroup)
     {
       // Nothing is checked here: if null is passed, getElementName, getVolumeGroupType,
-      // getDescription and getID throw NullPointerException.
+      // getDescription and getID throw NullPointerException until refresh supplies an instance.
       _volumeGroup = volumeGroup;
     }
 
@@ -76,11 +90,11 @@
     {
       String methodName = "getGUID()";
       _traceLogger.trace_entry(_className, methodName);
-      // With a null group the identifier stays null; once built, it is reused on later calls.
+      // With a null group the identifier stays null; once built, it is reused on later calls,
+      // also after a refresh, which accepts only instances with the same identifier.
       if (_volumeGroupID == null && _volumeGroup != null)
       {
-        _volumeGroupID = 
-          new CSCIMVolumeGroupID(_volumeGroup.getCimObjectPath());
+        _volumeGroupID = buildVolumeGroupID(_volumeGroup);
       }
 
       _traceLogger.trace_exit(_className, methodName);
@@ -112,6 +126,71 @@
       return description;
     }
 
+    // Replaces the wrapped instance with a newer one of the same volume group and returns the
+    // properties whose values differ; the set is empty if none do. If no instance was wrapped
+    // so far, any group is accepted and every property is returned. Throws
+    // IllegalArgumentException, leaving this object as it was, if the given instance is null
+    // or belongs to another volume group.
+    public Set<GroupProperty> refresh(IBMTSDS_VolumeGroup volumeGroup)
+    {
+      String methodName = "refresh()";
+      _traceLogger.trace_entry(_className, methodName);
+
+      if (volumeGroup == null)
+      {
+        throw new IllegalArgumentException("No volume group instance given");
+      }
+
+      String newID = buildVolumeGroupID(volumeGroup).toString();
+      if (_volumeGroup != null && !newID.equals(getID()))
+      {
+        throw new IllegalArgumentException(
+          "Volume group " + newID + " is not volume group " + getID());
+      }
+
+      // Assign last, so that a failure above or in the comparison changes nothing.
+      Set<GroupProperty> changes = findChanges(_volumeGroup, volumeGroup);
+      _volumeGroup = volumeGroup;
+
+      _traceLogger.trace_exit(_className, methodName);
+      return changes;
+    }
+
+    private static CICIMVolumeGroupID buildVolumeGroupID(IBMTSDS_VolumeGroup volumeGroup)
+    {
+      return new CSCIMVolumeGroupID(volumeGroup.getCimObjectPath());
+    }
+
+    private static Set<GroupProperty> findChanges(IBMTSDS_VolumeGroup oldGroup,
+                                                  IBMTSDS_VolumeGroup newGroup)
+    {
+      if (oldGroup == null)
+      {
+        return EnumSet.allOf(GroupProperty.class);
+      }
+
+      Set<GroupProperty> changes = EnumSet.noneOf(GroupProperty.class);
+      if (isDifferent(oldGroup.getElementName(), newGroup.getElementName()))
+      {
+        changes.add(GroupProperty.ELEMENT_NAME);
+      }
+      if (isDifferent(oldGroup.getVolumeGroupType(), newGroup.getVolumeGroupType()))
+      {
+        changes.add(GroupProperty.VOLUME_GROUP_TYPE);
+      }
+      if (isDifferent(oldGroup.getDescription(), newGroup.getDescription()))
+      {
+        changes.add(GroupProperty.DESCRIPTION);
+      }
+      return changes;
+    }
+
+    // Either value may be null, since an instance need not have every property set.
+    private static boolean isDifferent(Object oldValue, Object newValue)
+    {
+      return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
 
 
 
